Every time a goods row is bound, the batch entry list builds six new text watchers and has to dig the old ones out of the field tags first, with the same code spelled out for each field. Forgetting one step would write one item's values into another. A number that cannot be parsed is also skipped, so a reused row keeps showing the previous item's price or quantity. Rows should set up their write-back once, store edits only in the item they show, and never display another item's number. What gets stored for typed and cleared fields must stay the same.

The present code treats write-back as something that belongs to a bind. On each bind it reads the tag of every written-back field, removes the TextWatcher it finds there, fills the field, builds a new MyTextWatcher that captures this item, attaches it and puts it in the tag again. That works, but only because four separate steps line up for each of six fields.

The cost shows in the code itself. The removal for etSkuQuantity stands there twice, one copy straight after the other. The second copy is harmless, since removing a watcher that is already gone does nothing, but it shows how easily these blocks drift. A missing removal would not be harmless. The setText calls would then run a watcher that still holds the previous item, and that item would silently take over the new row's values.

The six watchers are also nearly the same class. Each turns the text into a string, passes it to one setter if it is not empty, and otherwise passes a fixed value. Only two things differ: the setter, and whether the empty value is "0" for cost, price and quantity or "" for size, color and name. That is two parameters, not six classes rebuilt while the user scrolls.

The root of this is that each watcher captures an item, while a field outlives its item. The views in a recycled row stay the same and only the item behind them changes. So I want the watchers to live as long as the holder and to ask the holder which item it shows. A boundItem field on ViewHolder gives them that, and the constructor is the natural place to attach them, since ButterKnife has just bound the views there.

Filling the fields must still not count as typing. With permanent watchers, setText does call them, so convert sets boundItem to null before the first setText and to the new item after the last one on a watched field. The watcher returns at once when boundItem is null. This replaces the removal of watchers as the protection, and it is one assignment on each side of the fill, not one block per field.

I consider keeping the tags and only moving the remove and attach steps into a helper. That would cure the repetition, but every bind would still create six objects and the safety would still hang on a tag lookup and an instanceof check. I also consider setting boundItem straight to the new item before filling. That would protect the old item, but the new item would receive its own reformatted numbers, so merely showing a row could change the stored strings. The null window avoids both.

For the setters I use a small private interface, FieldWriter, with method references such as PhotoAiModel::setCostPrice. The constructor then reads as a table of field, empty value and setter. The platform's own BiConsumer needs a newer Android API level than the app can probably assume, so a local interface is the safer choice. Method references need Java 8 source support, which the project probably has already, because the anonymous watchers capture item without a final copy being made for it.

The second problem sits in the three numeric fills. Each parses the stored string and formats it inside a try whose catch is empty. When parsing throws, setText never runs, and the field keeps whatever it had. On a fresh row that is an empty field or the layout's text; on a recycled row it is the number of a different item. That is the same fault as a stray watcher seen from the display side, so it belongs to this work.

Suppose a row shows an item with cost "8" and is then reused for an item whose cost is "12,50". Double.parseDouble throws on the comma. Under the present lines the catch swallows it and the cost field still shows the first item's formatted 8, although the second item holds "12,50". Under the new lines the catch sets the field to the stored "12,50", as far as the field's own input rules accept it. The user sees the value that needs correcting, and the stored value stays untouched because the row is unbound at that moment. Falling back to a formatted 0 would be tidier to look at, but it would hide what the item really contains.

Suppose next that a row showing an item with size "M" is reused for one with size "". Today the old watcher comes off, the field is emptied and a new watcher goes on. With the new lines the permanent watcher does fire when the field is emptied, but it finds boundItem null and returns, so the first item keeps "M". If the user then types "L", it goes to the second item alone. Clearing a quantity of "5" still stores "0", and clearing the size still stores "", exactly as the separate watchers do now.

The watchers catch NumberFormatException around setters that are given a string. The setters probably only assign, which would make the catch pointless, but I have to check PhotoAiModel before relying on that. I keep the catch in the one shared watcher, where it costs a few lines and leaves the behaviour as it is. It now also covers the write of the empty value, which is harmless, since "0" and "" are constants.

A pooled holder goes on referring to its last item until the next bind. That is no worse than now, because the tagged watchers hold the same reference today. The tags themselves fall out of use. Something outside the adapter reading them would be odd, yet it is worth a quick search. BatchIpActivity only constructs the adapter with its list and sets the four listeners, and GoodsPhotoTest only casts the adapter it gets from the list, so both keep compiling and working as they are.

The android.text.TextWatcher import has no remaining use once the tag checks go, so it goes too. The comments that explain the tags and the removal become false, including the description at the top of the file, and I rewrite them to describe the bound item. The note that edits to color go through etAttr and size through etValue is worth keeping beside the lines that pair the fields with their setters, because the names alone do not say so.

A test should bind one holder to a first item and then to a second, and assert that no value in the first has changed and that the fill has not rewritten the second. It should then type into all six fields and check that each lands in the matching property of the second item only, and that clearing them gives "0" for the three numbers and "" for the three texts. A last case should reuse a row for an unparsable cost and check that the previous number is gone. These need real or simulated Android views, so they probably belong with whatever setup GoodsPhotoTest already has.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable row for each PhotoAiModel so several goods can be entered in a batch, and
- * writes each edit straight back into that model. For a recycled row, convert first removes the
- * text watchers that the previous bind stored in each field's tag. It then fills the fields from
- * the item and attaches new watchers, keeping them in the tags for the next bind. Taps on the
+ * writes each edit straight back into that model. Each row holder gets its text watchers once,
+ * when it is created, and they write to the item the holder is bound to. convert unbinds the
+ * holder, fills the fields from the new item and then binds the holder to it. Taps on the
  * image, delete, code and model controls are passed out as adapter positions to listeners set
  * through the setters. A toggle shows or hides the extra section.
  */
@@ -10,7 +10,6 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,163 +87,36 @@
         helper.etcostPrice.setFilters(new InputFilter[]{lengthFilter});
         helper.etSkuSales.setFilters(new InputFilter[]{lengthFilter});
         helper.etSkuQuantity.setFilters(new InputFilter[]{lengthFilter});
-        // Watchers from this row's previous bind are found in the tags and removed before any
-        // setText call. Without this, the setText calls below would write this item's values into
-        // the previous item, and watchers would pile up on the field.
-        if(helper.etcostPrice.getTag() instanceof TextWatcher){
-            helper.etcostPrice.removeTextChangedListener((TextWatcher)helper.etcostPrice.getTag());
-        }
-        if(helper.etSkuSales.getTag() instanceof TextWatcher){
-            helper.etSkuSales.removeTextChangedListener((TextWatcher)helper.etSkuSales.getTag());
-        }
-        if(helper.etSkuQuantity.getTag() instanceof TextWatcher){
-            helper.etSkuQuantity.removeTextChangedListener((TextWatcher)helper.etSkuQuantity.getTag());
-        }
-        if(helper.etSkuQuantity.getTag() instanceof TextWatcher){
-            helper.etSkuQuantity.removeTextChangedListener((TextWatcher)helper.etSkuQuantity.getTag());
-        }
-        if(helper.etAttr.getTag() instanceof TextWatcher){
-
-            helper.etAttr.removeTextChangedListener((TextWatcher)helper.etAttr.getTag());
-        }
-
-        if(helper.etValue.getTag() instanceof TextWatcher){
-            helper.etValue.removeTextChangedListener((TextWatcher)helper.etValue.getTag());
-        }
-        if(helper.tvGoodsName.getTag() instanceof TextWatcher){
-            helper.tvGoodsName.removeTextChangedListener((TextWatcher)helper.tvGoodsName.getTag());
-        }
+        // The row is unbound while its fields are filled. Its watchers write nothing then, so the
+        // setText calls below cannot change the item this row showed before.
+        helper.boundItem = null;
         // The stored string is parsed and then reformatted, so an empty value shows as a formatted
-        // 0. If parsing throws, setText is skipped and the field keeps the text it already had.
+        // 0. If parsing throws, the stored string is shown as it is, so that a recycled row does
+        // not keep the number of the item it showed before.
         try {
             helper.etcostPrice.setText(StringFormatUtils.formatDouble(EmptyUtils.isNotEmpty(item.getCostPrice()) ?Double.parseDouble(item.getCostPrice()):0));
         } catch (Exception e){
+            helper.etcostPrice.setText(item.getCostPrice());
         }
         try {
             helper.etSkuSales.setText(StringFormatUtils.formatDouble(EmptyUtils.isNotEmpty(item.getPrice()) ?Double.parseDouble(item.getPrice()):0));
         } catch (Exception e){
+            helper.etSkuSales.setText(item.getPrice());
         }
         try {
             helper.etSkuQuantity.setText(StringFormatUtils.formatDouble(EmptyUtils.isNotEmpty(item.getQuantity()) ? Double.parseDouble(item.getQuantity()) : 0));
         } catch (Exception e){
-        }
-
-        // These calls run while no watchers are attached, so filling the fields does not write
-        // back into the item.
+            helper.etSkuQuantity.setText(item.getQuantity());
+        }
+
+        // The row is still unbound here, so filling these fields does not write back into the item
+        // either.
         helper.etAttr.setText(item.getColor());
         helper.etValue.setText(item.getSize());
         helper.tvGoodsName.setText(item.getGoodsName());
 
-        // Each watcher captures this bind's item. Clearing a numeric field stores "0", and
-        // clearing a text field stores "".
-        MyTextWatcher costpriceTextWatcher = new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (EmptyUtils.isNotEmpty(charSequence.toString())) {
-                    try {
-                        item.setCostPrice(charSequence.toString());
-                    } catch (NumberFormatException e) {
-
-                    }
-                } else {
-                    item.setCostPrice("0");
-                }
-            }
-        };
-        MyTextWatcher priceTextWatcher = new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (EmptyUtils.isNotEmpty(charSequence.toString())) {
-                    try {
-                        item.setPrice(charSequence.toString());
-                    } catch (NumberFormatException e) {
-
-                    }
-                } else {
-                    item.setPrice("0");
-                }
-            }
-        };
-
-        MyTextWatcher stockTextWatcher = new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (EmptyUtils.isNotEmpty(charSequence.toString())) {
-                    //自定义修改库存
-                    try {
-                        item.setQuantity(charSequence.toString());
-                    } catch (NumberFormatException e) {
-
-                    }
-                } else {
-                    item.setQuantity("0");
-                }
-            }
-        };
-
-        MyTextWatcher SizeTextWatcher = new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (EmptyUtils.isNotEmpty(charSequence.toString())) {
-                    try {
-                        item.setSize(charSequence.toString());
-                    } catch (NumberFormatException e) {
-
-                    }
-                } else {
-                    item.setSize("");
-                }
-            }
-        };
-
-        MyTextWatcher ColorTextWatcher = new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (EmptyUtils.isNotEmpty(charSequence.toString())) {
-                    try {
-                        item.setColor(charSequence.toString());
-                    } catch (NumberFormatException e) {
-
-                    }
-                } else {
-                    item.setColor("");
-                }
-            }
-        };
-        MyTextWatcher GoodsNnameTextWatcher = new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (EmptyUtils.isNotEmpty(charSequence.toString())) {
-                    try {
-                        item.setGoodsName(charSequence.toString());
-                    } catch (NumberFormatException e) {
-
-                    }
-                } else {
-                    item.setGoodsName("");
-                }
-            }
-        };
-        // Each watcher is attached and also kept in its field's tag. The tag is how the next
-        // convert call on this row finds the watcher and removes it.
-        helper.tvGoodsName.addTextChangedListener(GoodsNnameTextWatcher);
-        helper.tvGoodsName.setTag(GoodsNnameTextWatcher);
-
-        helper.etcostPrice.addTextChangedListener(costpriceTextWatcher);
-        helper.etcostPrice.setTag(costpriceTextWatcher);
-
-        helper.etSkuSales.addTextChangedListener(priceTextWatcher);
-        helper.etSkuSales.setTag(priceTextWatcher);
-
-        helper.etSkuQuantity.addTextChangedListener(stockTextWatcher);
-        helper.etSkuQuantity.setTag(stockTextWatcher);
-
-        // etAttr 显示颜色，etValue 显示尺码
-        helper.etValue.setTag(SizeTextWatcher);
-        helper.etAttr.setTag(ColorTextWatcher);
-
-        helper.etValue.addTextChangedListener(SizeTextWatcher);
-        helper.etAttr.addTextChangedListener(ColorTextWatcher);
+        // The row now shows this item, so edits are stored in it from here on.
+        helper.boundItem = item;
 
         // Click listeners are replaced on each bind. getAdapterPosition is read when the click
         // happens, so it reflects later inserts and removals, and it can be -1 while the list is
@@ -348,9 +220,37 @@
         EditText etValue;
         @BindView(R.id.ivAddModel)
         ImageView ivAddModel;
+        // The item this row shows. It is null while convert fills the fields.
+        PhotoAiModel boundItem;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            writeBack(tvGoodsName, "", PhotoAiModel::setGoodsName);
+            writeBack(etcostPrice, "0", PhotoAiModel::setCostPrice);
+            writeBack(etSkuSales, "0", PhotoAiModel::setPrice);
+            writeBack(etSkuQuantity, "0", PhotoAiModel::setQuantity);
+            // etAttr 显示颜色，etValue 显示尺码
+            writeBack(etValue, "", PhotoAiModel::setSize);
+            writeBack(etAttr, "", PhotoAiModel::setColor);
+        }
+
+        // Attaches the field's watcher for the life of the holder. Clearing the field stores
+        // emptyValue.
+        private void writeBack(EditText field, String emptyValue, FieldWriter writer) {
+            field.addTextChangedListener(new MyTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    String text = charSequence.toString();
+                    try {
+                        writer.write(boundItem, EmptyUtils.isNotEmpty(text) ? text : emptyValue);
+                    } catch (NumberFormatException e) {
+
+                    }
+                }
+            });
         }
     }
 
@@ -391,4 +291,11 @@
     public interface onAddModelClickListener {
         void addModel(int position);
     }
+
+    /**
+     * Stores the text of one field in the matching property of an item.
+     */
+    private interface FieldWriter {
+        void write(PhotoAiModel item, String text);
+    }
 }
